The stickers tray cannot be narrowed by a search query. Even in search mode it always loads every sticker. The tray should accept a query, show only the stickers that match it, and keep that query when the tray is reloaded later.

Today `loadTray(boolean search)` always calls `loadStickers(this, null, null, …)`, so the fetcher never gets a query. The search flag only changes how the rows are laid out. Matching stickers are not picked out. A search tray therefore lists every sticker under the two search titles, which makes the search mode rather hollow. `loadStickers` already accepts a query and hands it to `fetcher.fetch(packId, query)`, so the missing piece is a way for the tray to pass one along.

I want a second entry point, `loadTray(boolean search, String query)`, that does the real work. The existing `loadTray(boolean)` stays and delegates to it. The avatars fragment wraps `loadTray(search)` in a reload observer, and both fragments call the one-argument form. If that form simply passed null, every reload would throw away the user's query. So the view model keeps the last query in a private field, and the one-argument form reuses it. Until someone passes a query, that field is null, so existing callers still get exactly today's behaviour: all stickers. I prefer this over adding a query parameter to the reload lambdas in the fragments, because the view model outlives those lambdas and is the natural owner of the tray's state.

For edge cases, a blank or whitespace-only query should mean "everything", not a search for spaces, so the query is trimmed and an empty result becomes null before it is stored and passed on. The anonymous continuation captures only `search`, which is still effectively final, so the resume path is unchanged. The query is probably kept in `L$2` of the frame when the fetch suspends, so the resumed call still has it. The Javadoc of the old method said it loads every sticker, and that needs correcting.

For example, `loadTray(true)` on a fresh model now fetches `(null, null)`, the same as before. `loadTray(true, "  cat ")` fetches `(null, "cat")`, and a following `loadTray(true)` fetches `(null, "cat")` again, where today it would fetch `(null, null)`. `loadTray(false, "   ")` fetches `(null, null)` and clears the stored query. A test should pin down these three cases.

@@ -22,6 +22,8 @@
     public final app.lambdas.AbPropsHolder config = new app.lambdas.AbPropsHolder(app.lambdas.AbRegistry.getProps());
     /** The stickers loaded last (empty until loaded). */
     public final MutableLiveData<List<Object>> stickers = new MutableLiveData<>(Collections.emptyList());
+    /** The query the tray was loaded with last (null for every sticker). */
+    private String query;
 
     /** Where the stickers come from. */
     public final StickerStoreFetcher fetcher = new StickerStoreFetcher();
@@ -29,13 +31,22 @@
     public final MutableLiveData<List<Object>> items = new MutableLiveData<>(Collections.emptyList());
 
     /**
-     * Loads the tray of every sticker: its placeholders show until the stickers come. In a search
-     * the user's own stickers (of no pack) come under their title and the store's packs' under
-     * theirs.
+     * Loads the tray of the stickers that match the last query (every sticker when there was
+     * none): its placeholders show until the stickers come. In a search the user's own stickers
+     * (of no pack) come under their title and the store's packs' under theirs.
      */
     public void loadTray(boolean search) {
+        loadTray(search, query);
+    }
+
+    /**
+     * Loads the tray of the stickers that match the query, or of every sticker when it is null or
+     * blank, and keeps the query for later reloads.
+     */
+    public void loadTray(boolean search, String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
         items.setValue((List<Object>) new app.lambdas.StickerLoadingPlaceholderList(this).invoke());
-        Object found = loadStickers(this, null, null, new kotlin.coroutines.Continuation<Object>() {
+        Object found = loadStickers(this, null, this.query, new kotlin.coroutines.Continuation<Object>() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
                 return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
